A new backup can silently overwrite a file in the current folder that already uses the next "BackUp_" name but was not listed, for example a non-database file or a folder. A failed copy also leaves a broken file behind. Backups should always get a free name and leave nothing when the copy fails.

exportDb names the new copy by incrementing mBkpFileSeqNumber and appending it to BKP_FILE_PREFIX. It then hands the resulting File straight to copyFile, whose FileOutputStream creates or truncates the target. The counter is only as good as the list that produced it. The listing probably raises it only for entries that pass the database check, so a plain file or a folder that happens to be called "BackUp_5" never counts. Nothing in exportDb checks that the chosen name is free.

Take a folder holding a valid BackUp_4 and an unrelated text file BackUp_5. Today the counter is 4, so the backup writes BackUp_5 and truncates the text file. If BackUp_5 is a folder instead, opening the output stream throws. exportDb reports false, nobody shows it, and no backup is made. With the change, the name is stepped forward while a file or folder of that name exists, so both cases produce BackUp_6 and leave BackUp_5 alone.

I could make the listing count every "BackUp_" name rather than only valid databases. That would move logic shared with restore browsing and still leave a race with files created after the list was loaded. Checking existence right where the name is chosen is local and always current. The new name also keeps the existing pattern, so later listings still parse it back into the counter.

The second gap is the failure path. When copyFile throws after the output stream has opened, a truncated BackUp_N stays on disk. The next listing then rejects it, or worse, it half-opens. Because the name is now guaranteed to have been free before the copy, any file under it on failure belongs to this attempt and can be deleted safely. The input stream on the app database is opened before the output, so a missing source throws before anything is created; the exists check covers that case. The counter still stays raised after a failure, as before. I'm updating the method comment to describe the skipping and the cleanup. A test should place a non-database BackUp_5 beside a valid BackUp_4 and expect BackUp_6 to be created with BackUp_5 untouched.

@@ -682,8 +682,9 @@
 
     /**
      * If the target folder is missing, only its last level is created. With BackUp_1 and BackUp_4
-     * present the new copy is BackUp_5, appended to the end of the list; after a failed copy the
-     * counter stays raised.
+     * present the new copy is BackUp_5, appended to the end of the list; a name already taken by any
+     * file or folder is skipped, so BackUp_6 is used if BackUp_5 exists but was not listed. After a
+     * failed copy the counter stays raised and any partly written copy is deleted.
      */
     private boolean exportDb() {
 	boolean success = false;
@@ -702,6 +703,13 @@
 	    mBkpFileSeqNumber++;
 	    String fileName = BKP_FILE_PREFIX + mBkpFileSeqNumber;
 	    File dstFile = new File(dstFolder, fileName);
+	    // Only listed databases raise the counter, so the name may still be taken by another file
+	    // or a folder; never overwrite it.
+	    while (dstFile.exists()) {
+		mBkpFileSeqNumber++;
+		fileName = BKP_FILE_PREFIX + mBkpFileSeqNumber;
+		dstFile = new File(dstFolder, fileName);
+	    }
 	    success = true;
 	    try {
 		closeDatabase();
@@ -710,6 +718,10 @@
 			dstFile.getName(), 3, dstFile
 				.length(), dstFile.lastModified()));
 	    } catch (IOException e) {
+		// The name was free before the copy, so a partly written file here is ours to remove.
+		if (dstFile.exists()) {
+		    dstFile.delete();
+		}
 		success = false;
 	    }
 	}
